Drawings on the map screen can outlive what they stand for. Each call to showServiceArea puts another outline on the map while the earlier one stays. Leaving the map or destroying its view removes only the trip, so the dashed origin-to-destination line, the service area and the vehicle icons are still there when the same map is used again. A repeated line drawing should replace the previous line of its kind, and both onExitMap and onViewDestroyed should leave none of these drawings behind. Colours, widths, dashes and vehicles adding up during one visit must stay as they are.

The presenter keeps its annotation managers in fields, and the comment above those fields already admits that they are treated in three different ways. drawTrip reuses its managers and clears them, showPoints destroys its manager and builds another, and showServiceArea replaces its manager without cleanup. All three methods want the same thing, which is one current line of their kind on the map. Only drawTrip states that rule in a form I can trust from its own code.

The clearest fault is in showServiceArea. It assigns a new LineManager to serviceAreaManager on every call and never touches the one that the field held before. The old manager has already created its line on the map, and once the field points elsewhere the presenter has no reference left with which to delete that line. Every further call therefore adds one more outline that nothing in this class can remove.

Take a service area of four points followed by a call with a different area of five points. Under the present lines the first call builds a manager with one line of four points, and the second call builds another manager with one line of five points. Both lines are on the map, in the same "#FF206E" colour and at the same width of 5, so the user cannot tell which outline is valid. With the new behaviour the second call deletes the four-point line and draws the five-point line through the same manager, so exactly one outline remains.

showPoints looks safer, because it calls onDestroy on the previous manager before building the next, and its comment says that only one line is shown at a time as a result. I do not want to rest on that. In the annotation plugin, onDestroy is mainly there to detach the manager's listeners, and it probably does not take the drawn line out of the style; this should be checked against the plugin version in use. deleteAll is the call that states the intent directly, and drawTrip already depends on it, so showPoints should depend on it too.

The second half of the problem is leaving the map. onViewDestroyed and onExitMap both call deleteAll on tripSymbolManager and tripItineraryManager and on nothing else. The dashed line in itineraryManager, the outline in serviceAreaManager and the icons in vehicleSymbolManager are ignored. If a screen calls showPoints and showServiceArea, shows one vehicle and then calls onExitMap, all three drawings are still on the map today, whereas afterwards none of them is.

This matters because a presenter can serve a map more than once. MapboxRideViewHolder holds a MapScreenPresenter, and a view holder is probably rebound from one ride to the next. onExitMap already keeps its managers for reuse, which only makes sense if the map is entered again. A dashed line or a vehicle icon from an earlier ride would then sit beside the new one, just as an old trip would if the trip were not cleared.

I considered the smallest fix, which is a deleteAll in showServiceArea and a few more deleteAll calls in each of the two exit methods. That would cure the symptoms but leave three separate copies of the line drawing, and the fault comes from exactly that: each copy has its own idea of what happens to the previous line. I prefer one private function that takes the current manager, deletes its content, creates a manager only if there is none, draws the line and returns the manager for the caller's field. The three methods then differ only in points, colour, width and dashes.

For the same reason the exit path becomes one private function that empties all five managers, called from both onViewDestroyed and onExitMap. The two bodies are identical today, and a manager added later would otherwise have to be remembered twice. The managers stay assigned after being emptied, which is what the present comments promise for the trip managers, so later draw calls find them ready.

Destroying the managers and setting the fields to null on exit would be the alternative. I decide against it because it goes against the reuse that drawTrip relies on, and because it brings back the doubt about whether onDestroy removes what was drawn. Emptying a manager that has no annotations is harmless, and a manager that was never created is skipped by the safe call. So calling both exit methods in either order, or leaving before anything has been drawn, has no bad effect.

The dash pattern needs some care, since it is set on the manager and not on the individual line. Only showPoints passes a pattern, 0.5 and 2.5, and at width 4 that still means a dash of 2 and a gap of 10. The other two methods pass none, and their managers never receive a pattern, so their lines stay solid. Each kind of line keeps its own manager, so the dashes of one cannot leak into another. The order of updateSource, dash pattern and create also stays as it is in showPoints.

The trip route keeps its behaviour. Its first call creates a manager, and later calls clear the one in tripItineraryManager before drawing, which is what the shared function does as well. The conversion from Google Maps coordinates to Mapbox LatLng is still point by point, and the colour, the width of 5 and the round join are carried over. The trip symbols need no change while drawing, because that code already deletes the old symbols.

Reuse has one side effect to keep in mind. A second showPoints no longer gets a fresh manager, so its line probably stays at the stacking position of the first one instead of moving above whatever was drawn in between. Reuse also means that the manager must cope with a style that is loaded again, which is already true for the trip line. Both are worth a look on a device, but neither is a reason to keep the leftover lines.

I leave showVehicle alone in one respect: during a visit, each call still adds an icon. A screen may well show several vehicles by calling it several times, and replacing the previous icon would break that without warning. The icons do disappear on leaving the map, which is when they become stale. Zone and parking drawings go through separate helper objects and their own sources, so they are outside this problem. The header comment and the comment above the fields have to be updated, since both describe the old mixed treatment.

A test should pin the counts of annotations, not just the calls. Two showServiceArea calls should leave one annotation in serviceAreaManager, with the field holding the same manager instance after both calls, and two showPoints calls should do the same for itineraryManager with its dash pattern intact. After drawing every kind once, onExitMap and onViewDestroyed should each leave every manager empty but still assigned. A final case should draw again after onExitMap and find only the new lines. It should also confirm that two showVehicle calls within one visit still give two icons.

@@ -2,11 +2,11 @@
  * Drives a Mapbox map view for one screen: it forwards the Android lifecycle to the MapView,
  * requests the map in onEnterMap, and in onMapReady stores the map, loads the streets style and
  * locks every gesture. Once map and loadedStyle are set, the show and draw methods add icons,
- * lines and symbols through annotation managers kept in fields, which are reused, cleared or
- * recreated on each call. Zone, parking and info-window drawing goes through helper objects that
+ * lines and symbols through annotation managers kept in fields and reused. A new line replaces the
+ * previous one of its kind. Zone, parking and info-window drawing goes through helper objects that
  * share loadedStyle. onCreateView turns some gestures back on, registers the click listener and
  * can enable the location component. Clicks clear the info window and pass the screen point to the
- * zone source's query, and onViewDestroyed and onExitMap clear the trip drawing.
+ * zone source's query, and onViewDestroyed and onExitMap clear everything the managers have drawn.
  */
 package app.map2
 
@@ -66,9 +66,9 @@
     val infoWindow: InfoWindowHelper = InfoWindowHelper()
 
     /**
-     * The managers below are created the first time they are needed. drawTrip reuses its managers
-     * and clears them, showPoints destroys and replaces its manager, and showServiceArea replaces
-     * its manager without cleanup.
+     * The managers below are created the first time they are needed and then reused. drawTrip,
+     * showPoints and showServiceArea clear their managers before drawing again, while showVehicle
+     * keeps adding icons until the map is left.
      */
     var itineraryManager: LineManager? = null
     var tripItineraryManager: LineManager? = null
@@ -103,10 +103,9 @@
     }
 
     override fun onViewDestroyed() {
-        // Only deletes the annotations. The managers stay assigned, so the next drawTrip reuses
+        // Only deletes the annotations. The managers stay assigned, so later draw calls reuse
         // them instead of building new ones.
-        tripSymbolManager?.deleteAll()
-        tripItineraryManager?.deleteAll()
+        clearDrawings()
     }
 
     override fun showZone(zone: Zone) {
@@ -142,22 +141,16 @@
 
     override fun showPoints(context: Context, origin: GeoPoint, destination: GeoPoint) {
 
-        // The previous dashed line's manager is destroyed first, so only one origin-to-destination
-        // line is shown at a time.
-        itineraryManager?.onDestroy()
-        itineraryManager = LineManager(mapView, map, loadedStyle).apply {
-            updateSource()
+        // The previous dashed line is deleted first, so only one origin-to-destination line is
+        // shown at a time.
+        itineraryManager = redrawLine(
+            itineraryManager,
+            listOf(origin.toMapboxLatLng(), destination.toMapboxLatLng()),
+            color = "#4A90E2",
+            width = 4f,
             // Dash lengths are in line widths. At width 4, each dash is 2 and each gap is 10.
-            lineDasharray = arrayOf(0.5f, 2.5f)
-            create(
-                LineOptions().apply {
-                    withLatLngs(listOf(origin.toMapboxLatLng(), destination.toMapboxLatLng()))
-                    withLineColor("#4A90E2")
-                    withLineWidth(4f)
-                    withLineJoin("round")
-                }
-            )
-        }
+            dashes = arrayOf(0.5f, 2.5f)
+        )
     }
 
     override fun showVehicle(context: Context, vehicle: Vehicle) {
@@ -280,27 +273,13 @@
         }
 
 
-        // The manager is created once and cleared on later calls, so each drawTrip replaces the
-        // previous route instead of stacking on it.
-        if (tripItineraryManager == null) {
-            tripItineraryManager = LineManager(mapView, map, loadedStyle)
-        } else {
-            tripItineraryManager!!.deleteAll()
-        }
-
-        tripItineraryManager!!.updateSource()
-
-        // The route arrives as Google Maps coordinates and is copied point by point into Mapbox
-        // LatLng.
-        val listMapboxLatLngs = list.map { latLng -> LatLng(latLng.latitude, latLng.longitude) }
-
-        tripItineraryManager!!.create(
-            LineOptions().apply {
-                withLatLngs(listMapboxLatLngs)
-                withLineColor("#FF206E")
-                withLineWidth(5f)
-                withLineJoin("round")
-            }
+        // Each drawTrip replaces the previous route instead of stacking on it. The route arrives
+        // as Google Maps coordinates and is copied point by point into Mapbox LatLng.
+        tripItineraryManager = redrawLine(
+            tripItineraryManager,
+            list.map { latLng -> LatLng(latLng.latitude, latLng.longitude) },
+            color = "#FF206E",
+            width = 5f
         )
 
 
@@ -353,21 +332,15 @@
 
     override fun showServiceArea(serviceArea: RealmList<com.miroza.android.region.model.Point>) {
 
-        // A new manager is built on every call, and the field then points at the newest one.
-        serviceAreaManager = LineManager(mapView, map, loadedStyle).apply {
-            updateSource()
-            create(
-                LineOptions().apply {
-                    // Each region point is converted with its own mapboxLatLng. The line follows
-                    // the list order, and it joins first to last only if the list repeats the
-                    // first point.
-                    withLatLngs(serviceArea.map { point -> point.mapboxLatLng() })
-                    withLineColor("#FF206E")
-                    withLineWidth(5f)
-                    withLineJoin("round")
-                }
-            )
-        }
+        // The previous outline is deleted first, so only the newest service area is shown.
+        serviceAreaManager = redrawLine(
+            serviceAreaManager,
+            // Each region point is converted with its own mapboxLatLng. The line follows the list
+            // order, and it joins first to last only if the list repeats the first point.
+            serviceArea.map { point -> point.mapboxLatLng() },
+            color = "#FF206E",
+            width = 5f
+        )
 
     }
 
@@ -429,8 +402,47 @@
     }
 
     override fun onExitMap() {
-        // Clears the same trip annotations as onViewDestroyed and keeps the managers for reuse.
+        // Clears the same annotations as onViewDestroyed and keeps the managers for reuse.
+        clearDrawings()
+    }
+
+    /**
+     * Replaces whatever line the current manager shows with a new one. A manager is built only
+     * when there is none yet, and the one used is returned so that the caller can keep it.
+     */
+    private fun redrawLine(
+        current: LineManager?,
+        points: List<LatLng>,
+        color: String,
+        width: Float,
+        dashes: Array<Float>? = null
+    ): LineManager {
+        current?.deleteAll()
+        return (current ?: LineManager(mapView, map, loadedStyle)).apply {
+            updateSource()
+            // The pattern belongs to the manager, so without one the line stays solid.
+            if (dashes != null) {
+                lineDasharray = dashes
+            }
+            create(
+                LineOptions().apply {
+                    withLatLngs(points)
+                    withLineColor(color)
+                    withLineWidth(width)
+                    withLineJoin("round")
+                }
+            )
+        }
+    }
+
+    /**
+     * Deletes the annotations of every manager, so nothing is left over when the map is used again.
+     */
+    private fun clearDrawings() {
+        itineraryManager?.deleteAll()
+        serviceAreaManager?.deleteAll()
+        tripItineraryManager?.deleteAll()
         tripSymbolManager?.deleteAll()
-        tripItineraryManager?.deleteAll()
+        vehicleSymbolManager?.deleteAll()
     }
 }
